Every timed check in the WebSocket service test fails with the same text, "condition not reached". Setup and several tests wait more than once, so a failure does not say which expectation broke or what the service and server looked like at that moment. The "nothing more happens" checks (no reconnect after a close, no second rebuild, no log request reaching the listener) also look only once, after a blind sleep, so a change that comes and goes inside the window is missed. Failures should name the expectation and show the observed state, and those checks should hold across their whole window.

The test drives the service under Robolectric against a local server, so nearly every interesting assertion depends on time. The `await` helper polls a `BooleanSupplier` up to 200 times, idling the main looper and sleeping 25 ms each round. It then idles once more and calls `assertTrue("condition not reached", ...)`. The helper is static and takes nothing but the condition, so every call site gets that same message.

That matters because the waits are stacked. Setup waits for a connection together with the server's game name. The restart test waits first for the disconnect and then for the reconnect. The disconnected-send test waits for a reconnect after a failed send. The log test waits for a FILE message and later for the manual request to reach the listener. When one of these fails, the report gives a line number and the fixed text. It does not say whether the handshake never arrived, whether it arrived but the connection dropped again, or whether too many handshakes were made. The only way to tell is to rerun the test with prints added.

The second weakness is in the negative checks. Three places follow the same pattern: `Thread.sleep(n)`, one `ShadowLooper.idleMainLooper()`, then an assertion. They are the 5600 ms wait after the second `closeConnect`, the 300 ms wait after the identity rebuild, and the 200 ms wait before checking that neither the log request nor the announcement's receipt reached the listener. Each samples the state once, at the end. In the disconnected case the intent is that nothing reconnects. If the connection came back and then closed again, the state at the end could look clean, apart from the handshake count, and `isConnected()` would be false either way. Sampling the condition throughout the window catches that. It also runs posted looper work more often, which exposes anything the service schedules on the main thread in the meantime.

I want a small option on the waiting helpers rather than a restructuring of the tests. `await` gains a leading description. I also want a companion, `holds`, for conditions that must stay true over a span of real time. Both failure messages append one snapshot of the state. It shows the server's handshake count and received-frame count, `service.isConnected()`, `ConstantUtil.gameNameFromServer` and the size of the listener's list. These are the quantities the tests assert on, so the snapshot explains almost any failure here without adding state to the server. Because the snapshot reads the instance fields `server`, `service` and `received`, both helpers become instance methods. They are only called from the setup and test methods, so nothing else has to change for that.

I considered letting each call site pass its own state supplier, for example a lambda that formats just the handshake count for the restart test. That is more precise, but every call grows by a second lambda, and most call sites would write nearly the same one. A single shared snapshot is cheaper to read and covers every case the file has. I also considered a deadline loop based on `System.nanoTime` for `await`. That would make the wait exactly five seconds. The current loop of 200 rounds, each with a 25 ms sleep, is slightly longer than five seconds, so a deadline loop would shorten the wait and tighten the check. I keep the iteration count and use `nanoTime` only to report how long the wait took.

`holds` uses a do-while loop. It checks the condition, idles the looper, sleeps 25 ms, and repeats while the elapsed time is below the requested milliseconds. After the loop it idles once more and checks a final time. The do-while guarantees at least one check even for a tiny window. The exit condition compares elapsed time with the window, so the real time covered is at least the old sleep. The last step is the same idle and check the old lines made, so the end-of-window check is kept. Every intermediate check is new strictness. The check before the first idle is safe at each call site. In the disconnected case the count was read just before and `isConnected()` was already asserted false after the first close. In the identity case `await` has just confirmed the count. In the log case the listener's list only grows, so an id present at the first check would still have failed the old final check.

At the call sites, the disconnected test's 5600 ms sleep becomes `holds` over the same 5600 ms. The condition is that the handshake count still equals `afterClose` and the service is not connected. The explicit `assertEquals` and `assertFalse` stay after it so the final expected and actual values are still reported in the usual form. The identity test's 300 ms sleep becomes `holds` on the count staying at one more than before, and the `assertEquals` that follows stays. In the log test the 200 ms sleep becomes `holds` on the listener not containing the request id or the announcement's message id, and the existing `assertTrue` stays after it. The comment above that check gains "at any point" so it still matches the code.

Each `await` gets a description that reads as the expectation it guards: the connection with the server's game name during setup; the single reconnect after the failed send; the disconnect once the server stops; the reconnect by the ten-second check; the PING frame; the single FILE announcement; and the manual request reaching the listener. The comment "Setup fails here if the service is not connected with the server's game name within about five seconds" stays true. The helper's own Javadoc changes, because it quotes "condition not reached", which is no longer the message. The class header also gets a sentence that both kinds of timed check name themselves and report the state.

Here is an example of the improvement. Suppose the identity test broke so that both the p2 and p3 rebuilds ran. If the setup handshake count is 1, the wait for `handshakes + 1` times out with the count at 3. Today that fails as "condition not reached" on the `await` line. After the change it reads "one rebuild for the latest identity not reached after" some number of milliseconds, a little over 5000. It continues with "handshakes=3, serverReceived=…, connected=true, …". That points straight at the double rebuild.

A second example comes from the disconnected test. Suppose the ping timer survived `closeConnect` and reconnected at about five seconds. Today that fails at the end only through the handshake count, after the full 5.6 s. With `holds` it fails in the first 25 ms round after the reconnect. The message reads "no reconnect after the second close broken after" roughly five thousand milliseconds, followed by a handshake count one above `afterClose` and `connected=true`. It shows both that the rule broke and when.

One edge case is the snapshot's reliance on `service`. In setup `service` is assigned from the binder before the first `await`, so it is never null when `state()` runs. `server.handshakes` and `server.received` are read the same way the tests already read them, so no new server API is involved. Another edge case is that `state()` is built only when a check fails? No: string concatenation in the `assertTrue` message runs on every call. That cost is a few field reads per 25 ms round, which is negligible next to the sleep.

The elapsed time goes through a small `elapsedMillis` helper that converts a `nanoTime` difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the restart test, so no import changes. Nothing outside the test class changes, and no assertion is removed or weakened. Passing runs behave as before, except that the negative windows now idle the looper repeatedly instead of once. That can only surface misbehaviour earlier, never hide it.

@@ -5,7 +5,10 @@
  * two-line log file. It refreshes ClientLogUploadContext and routes every listener message into a
  * shared list. It then binds, starts and waits for the service until it is connected and the
  * server's game name has arrived. Checks that depend on time combine real sleeps with idling the
- * main looper, because posted work only runs when the looper is idled.
+ * main looper, because posted work only runs when the looper is idled. Waits for something to
+ * happen, and checks that something keeps holding over a span of time, both name what they check;
+ * a failure reports how long it waited and the handshake count, connection state and message
+ * counts at that moment.
  */
 package com.renrovan.aics.websocket;
 
@@ -87,7 +90,8 @@
         controller.startCommand(0, 1);
         // Setup fails here if the service is not connected with the server's game name within
         // about five seconds.
-        await(() -> service.isConnected() && ConstantUtil.gameNameFromServer.equals(server.gameName));
+        await("connection with the server's game name",
+                () -> service.isConnected() && ConstantUtil.gameNameFromServer.equals(server.gameName));
     }
 
     @After
@@ -101,15 +105,49 @@
 
     /**
      * Polls up to 200 times with 25 ms sleeps, about 5 s in all, idling the main looper each round
-     * so posted callbacks run, then idles once more and asserts with "condition not reached".
+     * so posted callbacks run, then idles once more and asserts. A failure names what was awaited,
+     * how long the wait took and the state of the service and server at that moment.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached after " + elapsedMillis(started) + " ms; " + state(),
+                condition.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await: checks that a condition holds from the start of a span of real time to
+     * its end, idling the main looper and checking again every 25 ms, then idles once more and checks
+     * a last time. A single check after a sleep would miss a change that comes and goes within the
+     * span, such as a connection that is rebuilt and closed again.
+     */
+    private void holds(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
+        do {
+            assertTrue(what + " broken after " + elapsedMillis(started) + " ms; " + state(),
+                    condition.getAsBoolean());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        } while (elapsedMillis(started) < millis);
+        ShadowLooper.idleMainLooper();
+        assertTrue(what + " broken at the end of " + millis + " ms; " + state(), condition.getAsBoolean());
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
+    /** A one-line picture of both sides, appended to every failure from await and holds. */
+    private String state() {
+        return "handshakes=" + server.handshakes.size()
+                + ", serverReceived=" + server.received.size()
+                + ", connected=" + service.isConnected()
+                + ", gameNameFromServer=" + ConstantUtil.gameNameFromServer
+                + ", listenerMessages=" + received.size();
     }
 
     @Test
@@ -152,7 +190,8 @@
         assertFalse(failed.getMessageReceiptBean().isSuccess());
         assertEquals(1000, failed.getMessageReceiptBean().getErrCode());
         // The failed send is followed by exactly one new handshake and a live connection.
-        await(() -> server.handshakes.size() == handshakes + 1 && service.isConnected());
+        await("one reconnect after the failed send",
+                () -> server.handshakes.size() == handshakes + 1 && service.isConnected());
 
         // A read-all that cannot be sent is not reported back.
         service.closeConnect();
@@ -163,9 +202,9 @@
         // The ping timer stops with the connection, so its first ping does not rebuild it.
         int afterClose = server.handshakes.size();
         // 5.6 s of real time is past the five-second delay before the first ping, so a ping timer
-        // still running would have fired by now.
-        Thread.sleep(5600);
-        ShadowLooper.idleMainLooper();
+        // still running would have fired by now; the check holds at every point of that span.
+        holds("no reconnect after the second close", 5600,
+                () -> server.handshakes.size() == afterClose && !service.isConnected());
         assertEquals(afterClose, server.handshakes.size());
         assertFalse(service.isConnected());
     }
@@ -176,13 +215,14 @@
         // points at the restarted server.
         int port = Integer.parseInt(server.address().substring(server.address().lastIndexOf(':') + 1));
         server.stop();
-        await(() -> !service.isConnected());
+        await("disconnect once the server stops", () -> !service.isConnected());
         server.start(port);
         int handshakes = server.handshakes.size();
         // Advancing the looper clock by ten seconds runs the periodic check without waiting ten
         // real seconds.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        await(() -> server.handshakes.size() > handshakes && service.isConnected());
+        await("reconnect by the ten-second check",
+                () -> server.handshakes.size() > handshakes && service.isConnected());
     }
 
     @Test
@@ -190,7 +230,8 @@
         // Sleeps past the five-second delay, then polls until the server has logged a frame whose
         // type is PING.
         Thread.sleep(5200);
-        await(() -> server.received.stream().anyMatch(m -> m.optString("type").equals("PING")));
+        await("PING frame at the server",
+                () -> server.received.stream().anyMatch(m -> m.optString("type").equals("PING")));
         // The server's answer to a ping is a system ping, which never reaches the listener.
         assertTrue(received.stream().noneMatch(m -> m.getMessageType() == Message.MessageType.PING));
     }
@@ -200,15 +241,17 @@
         String request = server.requestClientLog("kg", "p1", true, 3);
         // Exactly one FILE message must appear; its content repeats the request id, is marked
         // automatic, and links a file whose last path segment is a key of server.files.
-        await(() -> server.messagesOf("kg", "p1", "FILE").size() == 1);
+        await("one FILE announcement", () -> server.messagesOf("kg", "p1", "FILE").size() == 1);
         JSONObject announced = server.messagesOf("kg", "p1", "FILE").get(0);
         assertEquals(request, announced.getJSONObject("content").getString("messageId"));
         assertTrue(announced.getJSONObject("content").getBoolean("automatic"));
         String url = announced.getJSONObject("content").getJSONArray("files").getJSONObject(0).getString("url");
         assertTrue(server.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
-        // Neither the request, nor the receipt of the announcement, reaches the app's listener.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Neither the request, nor the receipt of the announcement, reaches the app's listener at
+        // any point.
+        holds("automatic log request kept from the listener", 200,
+                () -> received.stream().noneMatch(m -> m.getMessageId().equals(request)
+                        || m.getMessageId().equals(announced.optString("messageId"))));
         assertTrue(received.stream().noneMatch(m -> m.getMessageId().equals(request)
                 || m.getMessageId().equals(announced.optString("messageId"))));
         // The service keeps the announcement's message id marked as automatic.
@@ -216,7 +259,8 @@
 
         // A manual request is the player's to answer: it reaches the listener and nothing is uploaded.
         String manual = server.requestClientLog("kg", "p1", false, 0);
-        await(() -> received.stream().anyMatch(m -> m.getMessageId().equals(manual)));
+        await("manual log request at the listener",
+                () -> received.stream().anyMatch(m -> m.getMessageId().equals(manual)));
         // The FILE count stays at one, so the manual request caused no upload.
         assertEquals(1, server.messagesOf("kg", "p1", "FILE").size());
     }
@@ -231,10 +275,10 @@
         ConstantUtil.InitParams.playerId = "p3";
         ClientLogUploadContext.refresh(app);
         // The ticket for p2 is stale by the time it runs: only the p3 rebuild happens.
-        await(() -> server.handshakes.size() == handshakes + 1 && service.isConnected());
-        // The extra wait proves no second rebuild follows the first.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        await("one rebuild for the latest identity",
+                () -> server.handshakes.size() == handshakes + 1 && service.isConnected());
+        // The extra wait proves no second rebuild follows the first at any point of it.
+        holds("no second rebuild", 300, () -> server.handshakes.size() == handshakes + 1);
         assertEquals(handshakes + 1, server.handshakes.size());
         // The new handshake is the one at the old count, and its URL-encoded parameters carry p3.
         assertTrue(server.handshakes.get(handshakes).contains("%22playerId%22%3A%22p3%22"));
